Product keeps its calorie fields as raw strings, so every screen has to decide on its own whether the maximum is usable and how to join base, separator and maximum. The product should provide that check and the display text itself, so screens stay consistent.

Product stores baseCalories, maxCalories and caloriesSeparator as plain strings, and the comment above them says outright that nothing here builds display text from them. Each screen that shows calories therefore carries its own logic. The menu list adapter rejects a maximum that is the text "null" or empty. The menu item screen joins base, separator and maximum with single spaces. The JSON layer fills these fields through optString, so a missing value probably arrives as the text "null" rather than as a Java null. That is why the adapter compares against "null" at all. Any new screen has to remember both rules.

I want the rules to live next to the data. One method says whether maxCalories is usable, and one returns the joined text. I am not adding a general display formatter or a getter that hides the raw values. The callers read getMaxCalories, getBaseCalories and getCaloriesSeparator today and must keep getting exactly what they get, so those accessors stay as they are. The comment above the calorie fields becomes false once the class builds text from them, so I reword it.

The check tests for null first, then empty, then the literal "null". Today the adapter calls equals on getMaxCalories directly, which would throw on a real Java null. The new check just returns false in that case. The joined text keeps the exact shape used by the menu item screen. With baseCalories "250", caloriesSeparator "-" and maxCalories "400", the result is "250 - 400" and the check is true. With maxCalories "null" the check is false, and the text would read "250 - null", the same as concatenating the fields by hand today. Callers are meant to consult the check first.

A test should pin the check for "400", "", "null" and null, and pin the joined text for one full set of values. The new methods do shift Java's implicitly computed serialization id. Products are probably only handed between screens of the same running app, so no stored data should depend on it. That still has to be checked.

@@ -24,8 +24,8 @@
     String name;
     String description;
     /**
-     * Calorie values are Strings with a separate caloriesSeparator; nothing here builds display
-     * text from them.
+     * Calorie values are Strings with a separate caloriesSeparator; hasMaxCalories and
+     * getCaloriesText interpret them for display, while the getters still return them unchanged.
      */
     String baseCalories;
     String maxCalories;
@@ -80,6 +80,22 @@
         return caloriesSeparator;
     }
 
+    /**
+     * True when maxCalories holds a usable value; a missing value may arrive as null, as an empty
+     * string or as the text "null".
+     */
+    public boolean hasMaxCalories() {
+        return maxCalories != null && !maxCalories.isEmpty() && !"null".equals(maxCalories);
+    }
+
+    /**
+     * Calorie text for menu screens: base calories, separator and maximum calories joined by
+     * single spaces. Check hasMaxCalories first when the maximum may be missing.
+     */
+    public String getCaloriesText() {
+        return baseCalories + " " + caloriesSeparator + " " + maxCalories;
+    }
+
     public long getChainProductId() {
         return chainProductId;
     }
